When the one-shot video list query (kind 0) fails before a cursor exists, for example because the query itself throws or the transaction cannot begin or end, the acquired Room query is never released. finalize() does not release kind 0 either, so it leaks. It should be released on every exit path.

For kind 0, call() releases the RoomSQLiteQuery only inside the finally that guards the cursor. That finally is reached only after DBUtil.query has returned a cursor. If DBUtil.query throws, the exception passes straight to the outer finally, which only calls endTransaction. The same happens if beginTransaction throws. finalize() releases only kind 1, so a kind 0 query that fails this way is never released. The statement acquired in the caller never goes back to Room's shared pool and keeps its bound arguments. Take a query against a missing "videos" table. Today DBUtil.query raises a SQLiteException, endTransaction runs, and release() is skipped. With the fix the same exception still reaches the caller, but release() runs first. A normal run still returns one Video per row in cursor order.

One option is to move release into finalize() for kind 0 as well, as kind 1 does. I reject it: kind 0 is meant to release when call() ends, and finalize() is not guaranteed to run promptly. Another option is to wrap the whole kind 0 body in one more try. That would re-indent about sixty lines of mapping code, which is a lot of churn for no benefit.

I take two narrower steps. First, a failed beginTransaction releases the query before it rethrows. The catch only covers RuntimeException because beginTransaction throws no checked exceptions and call() declares none. Second, the release moves out of the cursor's finally into an inner finally around endTransaction. That way it runs whether the failure happened while querying, while mapping rows, or while ending the transaction.

In the success path the release now happens after endTransaction instead of just before it. It still happens after cursor.close(), and the pooled query is not used again here, so the order does not matter. The comment claiming release follows the cursor close has to be rewritten to describe the new placement. The default branch is untouched. A test should make DBUtil.query throw for kind 0 and check that the query is released exactly once and the exception still reaches the caller. It should also check that a normal run releases once.

@@ -57,7 +57,13 @@
          case 0: {
             RoomSQLiteQuery query = this.value;
             RoomDatabase database = (FADatabase_Impl)this.dao.source;
-            database.beginTransaction();
+            try {
+               database.beginTransaction();
+            } catch (RuntimeException e) {
+               // finalize() never releases kind 0, so a failed begin has to release here.
+               query.release();
+               throw e;
+            }
 
             ArrayList list;
             try {
@@ -122,11 +128,15 @@
                   database.setTransactionSuccessful();
                } finally {
                   cursor.close();
-                  // Released after the cursor closes, which is why finalize() handles only kind 1.
+               }
+            } finally {
+               try {
+                  database.endTransaction();
+               } finally {
+                  // Released on every way out of call(), after the cursor closes and even when
+                  // DBUtil.query or endTransaction throws; finalize() handles only kind 1.
                   query.release();
                }
-            } finally {
-               database.endTransaction();
             }
 
             return list;
